A scanner can end up holding a service type whose connection setting is null, and the class treats that as a usable service. Today `setConnectionSetting(type, null)` and the Builder's `connectionSetting(type, null)` store a null entry. After that the scanner counts as having connection settings, may count as an IPP scanner, and offers that type as a supported or fallback service. Code that then asks for the setting's URL gets nothing, or crashes. A service type without a setting should count as absent everywhere in the scanner, so discovery and storage never pick a type that cannot be reached.

The settings map is the centre of this class. Almost every question about what a scanner can do is answered by looking at it. The problem is that the class answers those questions by looking at keys, not at values. `isIppScanner` uses `containsKey` on IPP and IPPS. `hasConnectionSettings` checks that the key set is non-empty, and its comment says outright that this holds "even if its value is null". `getAvailableServiceTypes` filters the priority list with `getServiceTypes()::contains`, which is also a key test. None of them asks whether a real `ConnectionSetting` sits behind the key.

Null values get into the map easily. `setConnectionSetting` puts whatever it is given. The Builder's `connectionSetting` does the same. A map handed to `connectionSettings(...)` is taken by reference with whatever it holds. So a discovery path that resolves a service type but fails to build a setting for it, and passes null, leaves a key with no value.

Take a scanner where ESCLS maps to null and IPP maps to a valid setting. Today `getAvailableServiceTypes(false)` returns [ESCLS, IPP], so `getSupportedServiceType(false)` picks ESCLS first. The auto-discovery task probably selects that type. `getHostOrIpaddress` then finds a null setting and returns null. The merge adapter calls `.equals` on that host, so this probably ends in a NullPointerException. In storage, the scanner's service types are streamed and `getConnectionSetting(serviceType).getUrl()` is called on each, which throws for the ESCLS key. `addIconUri` quietly does nothing for ESCLS. With the fix, the same scanner gives [IPP], the supported type is IPP and the host comes from the IPP setting. A scanner whose only key is ESCLS mapped to null now answers false from `hasConnectionSettings`. So the discovery code that checks `!scanner.hasConnectionSettings()` treats it as having none, which is the honest answer.

I want to fix this on two sides: writing and reading. On the writing side, a null setting should mean "this type is gone". `setConnectionSetting(type, null)` becomes a call to `removeConnectionSetting(type)`. The Builder's `connectionSetting(type, null)` removes the key from its current map. That covers the common ways in, and it keeps `getServiceTypes()` meaningful. It has to stay the live key set, because callers may hold it and rely on it following later changes. I cannot filter it without returning a copy, and a copy would break that promise. Keeping nulls out of the map is therefore the only way to make the key set mean "types with a setting".

The Builder's map is harder, because `connectionSettings(map)` keeps the caller's map by reference and `build` assigns that same reference to the scanner. The manual scanner adapter passes an existing scanner's live map straight in. I considered copying the map in `build` and filtering nulls into the copy. But that changes the documented sharing between the Builder and every scanner it builds, and between a rebuilt scanner and its source. That is a separate decision, not part of this bug. Instead `build` strips null-valued entries from the map it is about to hand over.

Stripping mutates the caller's map, so I do it carefully. I first collect the keys whose value is null, then remove only those. A map with no null values is never written to, so an unmodifiable map passed in today still builds exactly as before. I deliberately avoid `containsValue(null)`, because some map implementations throw on a null argument. Plain iteration works for any map. A null map is left alone, because `build` does not throw on one today and the Builder's comment only promises an exception from `connectionSetting` and `getConnectionSetting`.

On the reading side, `getConnectionSettings()` still hands out the live map. Anyone can still put a null into it directly, so the readers should not trust the keys. I add a small private `hasConnectionSetting(ServiceType)` that checks for a non-null value. `isIppScanner` uses it for both IPP types, and `getAvailableServiceTypes` filters the priority list with it. `hasConnectionSettings` loops over the values and returns true at the first non-null one. These are exactly the methods whose answers pick a service type or decide whether a scanner is usable. Making them value-based closes the gap even if a null slips in through the live map.

`getSupportedServiceType` needs no change of its own. It indexes into `getAvailableServiceTypes`, so the offset fallback now skips null entries automatically. An offset that used to land on a null-backed type now lands on the next real one, or past the end, which still returns null. `getHostOrIpaddress` already guards against a missing setting, so it is left as it is. With the selection logic fixed it simply stops being reached with a bad type.

I leave `isSelectedServiceTypeValid` alone. Its comment says plainly that it checks only membership in the priority list and not whether a setting exists. Callers may use it to validate a stored preference before any settings are loaded. Changing it would be a different behavioural change from the one asked for.

Several comments become false and need mending. The field comment on `connectionSettings` should say that keys are only kept while their setting is non-null, and that `build` drops nulls before assigning the reference. The `getServiceTypes` comment should mention that the setters keep nulls out. The `getAvailableServiceTypes` example should speak of settings rather than keys. The `isIppScanner` and `hasConnectionSettings` comments should stop describing the key-only rule. The Builder's `connectionSettings` comment should warn that null entries in the caller's map are removed at `build`. The Builder's `connectionSetting` comment should say that a null setting removes the type.

The only new import is `java.util.ArrayList`, for collecting null keys before removal. I collect them first rather than removing during iteration, so no map throws a concurrent modification error. The annimon `Stream.filter` takes a predicate, so `this::hasConnectionSetting` fits where the method reference on the key set stood.

For callers, the visible changes all follow from the task. A null setting passed to either setter now removes the type. Null entries in a map given to the Builder disappear from that map at `build`. `hasConnectionSettings`, `isIppScanner`, `getAvailableServiceTypes` and `getSupportedServiceType` ignore types without a setting. With non-null settings everywhere, every method returns exactly what it returns today. Nothing about order, priority lists, equality or the stored format is touched.

A test should pin down the main cases. It should build a scanner with ESCLS mapped to null and IPP to a real setting, then assert that the available non-secure types are [IPP] and the supported type is IPP. It should check that `setConnectionSetting(ESCLS, null)` after a real setting drops ESCLS from `getServiceTypes()`. It should check that a scanner whose only entry is null reports no connection settings and is not an IPP scanner. It should check that a map containing a null value passed to `connectionSettings(...)` no longer contains that key after `build`. Finally, it should check that an unmodifiable map without nulls still builds without an exception.

@@ -13,6 +13,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -67,8 +68,9 @@
     private int favoriteIndex = -1;
 
     /**
-     * Holds at most one setting per service type. build assigns the Builder's map reference here
-     * rather than a copy.
+     * Holds at most one setting per service type, and a service type is only kept as a key while
+     * its setting is non-null. build assigns the Builder's map reference here rather than a copy,
+     * after dropping any null settings from it.
      */
     private Map<ServiceType, ConnectionSetting> connectionSettings;
     private ScannerInformation scannerInformation;
@@ -170,13 +172,21 @@
     }
 
     /**
-     * True when either IPP key is present, whatever setting is stored under it.
+     * True when either IPP type has a non-null setting.
      */
     public boolean isIppScanner() {
-        return connectionSettings.containsKey(ServiceType.IPP) || connectionSettings.containsKey(ServiceType.IPPS);
-    }
-
+        return hasConnectionSetting(ServiceType.IPP) || hasConnectionSetting(ServiceType.IPPS);
+    }
+
+    /**
+     * Passing a null setting removes the service type, so it is no longer offered by
+     * getServiceTypes or getAvailableServiceTypes.
+     */
     public void setConnectionSetting(ServiceType serviceType, ConnectionSetting connectionSetting) {
+        if (connectionSetting == null) {
+            removeConnectionSetting(serviceType);
+            return;
+        }
         connectionSettings.put(serviceType, connectionSetting);
     }
 
@@ -223,20 +233,21 @@
     }
 
     /**
-     * This is the map's live key set, so it follows later additions and removals.
+     * This is the map's live key set, so it follows later additions and removals. The setters keep
+     * null settings out of the map, so each key normally has a setting behind it.
      */
     public Set<ServiceType> getServiceTypes() {
         return connectionSettings.keySet();
     }
 
     /**
-     * Keeps the priority order and drops types without a setting. With keys {IPP, ESCLS},
-     * non-secure gives [ESCLS, IPP] and secure gives [ESCLS]. Types outside the lists never
-     * appear.
+     * Keeps the priority order and drops types without a non-null setting. With settings for
+     * {IPP, ESCLS}, non-secure gives [ESCLS, IPP] and secure gives [ESCLS]. A key whose value was
+     * put into the live map as null is skipped too. Types outside the lists never appear.
      */
     public List<ServiceType> getAvailableServiceTypes(boolean secure) {
         return Stream.of(secure ? SECURE_SERVICE_PRIORITY : SERVICE_PRIORITY)
-                .filter(getServiceTypes()::contains)
+                .filter(this::hasConnectionSetting)
                 .collect(Collectors.toList());
     }
 
@@ -329,10 +340,41 @@
     }
 
     /**
-     * True when at least one service type has an entry, even if its value is null.
+     * True when at least one service type has a non-null setting.
      */
     public boolean hasConnectionSettings() {
-        return !connectionSettings.keySet().isEmpty();
+        for (ConnectionSetting connectionSetting : connectionSettings.values()) {
+            if (connectionSetting != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A service type only counts as present when a non-null setting is stored for it.
+     */
+    private boolean hasConnectionSetting(ServiceType serviceType) {
+        return connectionSettings.get(serviceType) != null;
+    }
+
+    /**
+     * Drops entries whose setting is null. The keys are collected first and removed afterwards,
+     * and a map without null settings is never written to, so it may be unmodifiable.
+     */
+    private static void removeEmptyConnectionSettings(Map<ServiceType, ConnectionSetting> connectionSettings) {
+        if (connectionSettings == null) {
+            return;
+        }
+        final List<ServiceType> emptyServiceTypes = new ArrayList<>();
+        for (Map.Entry<ServiceType, ConnectionSetting> entry : connectionSettings.entrySet()) {
+            if (entry.getValue() == null) {
+                emptyServiceTypes.add(entry.getKey());
+            }
+        }
+        for (ServiceType serviceType : emptyServiceTypes) {
+            connectionSettings.remove(serviceType);
+        }
     }
 
     public int getFavoriteIndex() {
@@ -428,16 +470,22 @@
 
         /**
          * Writes into whatever map is current, including a map passed to connectionSettings(...).
-         * Calling connectionSettings afterwards discards earlier entries.
+         * Calling connectionSettings afterwards discards earlier entries. A null setting removes
+         * the service type from the current map instead of storing null.
          */
         public Builder connectionSetting(ServiceType serviceType, ConnectionSetting connectionSetting) {
-            this.connectionSettings.put(serviceType, connectionSetting);
+            if (connectionSetting == null) {
+                this.connectionSettings.remove(serviceType);
+            } else {
+                this.connectionSettings.put(serviceType, connectionSetting);
+            }
             return this;
         }
 
         /**
          * Keeps the caller's map by reference. A null map makes later connectionSetting or
-         * getConnectionSetting calls throw NullPointerException.
+         * getConnectionSetting calls throw NullPointerException. Entries with a null setting are
+         * removed from this map when build runs.
          */
         public Builder connectionSettings(Map<ServiceType, ConnectionSetting> connectionSettings) {
             this.connectionSettings = connectionSettings;
@@ -473,6 +521,9 @@
             scanner.manufacturer = this.manufacturer;
             scanner.manual = this.manual;
 
+            // Null settings are dropped from the shared map first, so the Scanner never offers a
+            // service type without a setting behind it.
+            removeEmptyConnectionSettings(this.connectionSettings);
             scanner.connectionSettings = this.connectionSettings;
             scanner.selectedServiceType = this.selectedServiceType;
 
